The notice dialog can only be shown once. Once it has been shown, calling showNotice again on the same instance, whether to bring it back after it was closed or to show it with new text, throws. The window feature request runs again after the content view is already set. Callers therefore have to throw the dialog away and build a new one each time. The dialog should be reusable: a caller should be able to change the public fields and call showNotice again, on a closed or an open dialog, and see the new values.

Right now showNotice does everything in one pass. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), inflates R.layout.create_notice_dialog with setContentView, looks up each view into a local variable and copies the public fields into those views. Then it sets the cancel behaviour and calls show(). Its own javadoc warns that requestWindowFeature has to come before setContentView or Android throws. That ordering holds on the first call. On the second call the content view is already there, so the feature request fails before any of the new values reach the screen.

The cause is that two different jobs share one method. The first job is the one-time window setup: the feature request, the inflation and the view lookups. The second job is the binding: the image load, the texts, the listeners and the cancel-on-outside flag. Only the binding depends on the public fields, and only the binding needs to run again. So I want to split the method into a private setup step that runs once and a private bind step that runs on every call. showNotice stays as the single public entry point, and it calls setup only when the views have not been looked up yet.

To make that work, the view references move from locals into private fields: noticeImage, closeButton, titleTextView, contentTextView and gotoNoticeBtn. A null noticeImage is the marker that setup has not run. I considered a separate boolean flag. But the view field already carries that information, and a flag could drift out of step with it. Every lookup happens in the same method right after setContentView, so checking one view is enough.

I also considered a few other approaches. One is to inflate in onCreate, the usual Dialog hook. But onCreate only fires on the first show(), and the current code binds before show(). Moving the inflation would reorder things and make binding-before-show depend on lifecycle timing. Another is to catch the exception and skip the feature request. That hides a real ordering rule instead of respecting it. Keeping setup inside showNotice, guarded by a check, changes nothing for a dialog that is shown only once, which is how every caller uses it today.

For a single use the behaviour stays the same. The first call runs setup, then binding, then show(). That is the same order of operations as today, with the same listeners, the same text conversion and the same setCancelable(true) and setCanceledOnTouchOutside(cancelOnTouchOutside). The comments about the back key and the content conversion stay in the bind step and remain true. The javadoc on showNotice becomes incomplete, though. It has to say that showNotice can be called again after the fields change. The warning about requestWindowFeature moves to the setup method, where it actually applies.

Here is a concrete case. The first call has title "Event" and content "Line one\\nLine two". It inflates the layout, shows "Event" and renders the content on two lines, because the literal backslash-n pair is replaced with a real newline. Later the caller sets title to "Update" and calls showNotice again. Today that second call throws in requestWindowFeature, and the dialog keeps showing "Event" if it is visible at all. After the split, the second call skips setup, sets "Update" on the existing title view, runs the replacement on the new content and calls show().

Now the edge cases. If the dialog is already on screen when showNotice runs again, the bind step updates the visible views in place. Dialog.show() on a showing dialog probably just returns after making sure the decor view is visible, so nothing is stacked twice. If imageUrl becomes null on a later call, Glide's into() probably clears the target before loading, so the previous image should not linger. That is worth checking. If a listener field is set to null on a later call, setOnClickListener(null) removes the old action, which matches the documented null behaviour. content still must not be null. The bind step keeps that existing contract and the comment that states it.

Nothing outside this class should need to change. The public fields, the constructors and the showNotice signature all stay as they are. Existing callers that build a fresh dialog per notice keep working unchanged. Callers that want to reuse one instance can now do so.

A test, probably under Robolectric, should pin down four things. Calling showNotice twice on one instance must not throw. After the second call, the title and content views must show the second set of values, with the backslash-n conversion applied. The button text and click listener must follow the latest fields. And setting cancelOnTouchOutside to false before the second call must take effect on that call.

@@ -27,34 +27,61 @@
     public View.OnClickListener closeClickListener;
     public boolean cancelOnTouchOutside = true;
 
+    private ImageView noticeImage;
+    private ImageView closeButton;
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private Button gotoNoticeBtn;
+
     /**
-     * Call this only after the fields are set. requestWindowFeature has to come before
-     * setContentView, or Android throws. Null listeners leave the buttons with no click action.
+     * Call this only after the fields are set. The layout is inflated on the first call only, so
+     * the same dialog can be shown again later: change the fields and call showNotice once more,
+     * and the new values replace the old ones, even while the dialog is open. Null listeners leave
+     * the buttons with no click action.
      */
     public void showNotice() {
+        if (noticeImage == null) {
+            setUpViews();
+        }
+        bindNotice();
+
+        show();
+    }
+
+    /**
+     * Inflates the layout and looks up the views once. requestWindowFeature has to come before
+     * setContentView, or Android throws, so this must never run a second time.
+     */
+    private void setUpViews() {
         //타이틀 설정 X
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         //기입된 커스텀 다이얼로그를 xml형식으로 작성
         setContentView(R.layout.create_notice_dialog);
 
-        ImageView noticeImage = (ImageView) findViewById(R.id.iv_NoticeImage);
+        noticeImage = (ImageView) findViewById(R.id.iv_NoticeImage);
+        closeButton = findViewById(R.id.iv_NoticeClose);
+        titleTextView = findViewById(R.id.tv_Notice_Title);
+        contentTextView = findViewById(R.id.tv_Notice_Content);
+        gotoNoticeBtn = findViewById(R.id.btn_GoNotice);
+    }
+
+    /**
+     * Copies the current field values into the views. Runs on every showNotice call.
+     */
+    private void bindNotice() {
 
         // DiskCacheStrategy.DATA keeps the downloaded original in the disk cache, not the resized
         // result.
         Glide.with(getContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.DATA).into(noticeImage);
 
-        ImageView closeButton = findViewById(R.id.iv_NoticeClose);
         closeButton.setOnClickListener(closeClickListener);
 
-        TextView titleTextView = findViewById(R.id.tv_Notice_Title);
         titleTextView.setText(title);
 
-        TextView contentTextView = findViewById(R.id.tv_Notice_Content);
         // Turns literal backslash-n pairs in the text into real line breaks; content must not be
         // null here.
         contentTextView.setText(content.replace("\\n" ,"\n"));
 
-        Button gotoNoticeBtn = findViewById(R.id.btn_GoNotice);
         gotoNoticeBtn.setOnClickListener(actionClickListener);
         gotoNoticeBtn.setText(buttonText);
 
@@ -62,8 +89,6 @@
         // cancelOnTouchOutside is true, which is the default.
         setCancelable(true);
         setCanceledOnTouchOutside(cancelOnTouchOutside);
-
-        show();
     }
 
     public NoticeDialog(@NonNull Context context) {
